When a basketball group has more than one promotion chart, the page does not show them properly. The area holding the charts takes the width and height of the last chart only, so a wider or taller stack is cut off. Each later chart also loses its own drawing space to the offset meant to place it below the earlier ones. Every chart should appear at full size, one under another, with the surrounding area wide enough for the widest and tall enough for all of them. A group with a single chart should keep its present size.

The problem sits in renderCharts, in the way the loop turns per-chart sizes into a layout. For each chart it works out a width from the last round and a height from the number of entries in that round. It then writes both values into the layout params of rootLayout. Because that assignment happens on every pass, each chart overwrites the one before, and what survives is the size of the last chart alone. The existing comment says exactly this. With one chart that is correct; with two or more the height is always too small, and the width is too small whenever an earlier chart is wider than the last.

The second half of the fault is the placement of the later charts. The running value y holds the summed pixel heights of the charts already handled, and the loop passes it to setPadding as the top padding of the new view. The same view then gets params.height set to its own chart height. Padding lies inside a view's bounds, so the offset is taken out of the very height the chart needs, instead of moving the view down. The view itself stays at the top of its parent, over the first chart.

Two charts make this concrete. I take one pixel per dp to keep the arithmetic simple. The first has a last round of 3 with 2 entries, so it is 473 wide and 182 high. The second has a last round of 2 with 2 entries, so it is 324 by 182. Today rootLayout ends at 324 by 182, which is 149 too narrow for the first chart and has no room for a second one underneath. The second view is 182 high with 182 of top padding, which leaves nothing for its content.

With the new logic the same input gives rootLayout a width of 473 and a height of 364. The second view keeps its full 182 of height and sits with a top margin of 182, directly under the first. If the second chart instead has 4 entries in its last round, its height is 338. Today its padding leaves it 156 and the root is 338 high; afterwards it keeps all 338 and the root becomes 520.

The two faults have to be fixed together. A margin on its own pushes the second view past the bottom of a root that is still only as high as the last chart, and a RelativeLayout with a fixed height also limits the height it offers to a child below a margin. A taller root on its own leaves the padding eating into the chart. So I track the widest chart during the loop, let y accumulate as it already does, and size the root once at the end from those two values. After the last pass y is the height of the whole stack, so no second sum is needed.

I considered enlarging the view by y and keeping the padding. That gives the content its space back, but every later view then covers all the earlier ones, which invites touch and drawing overlap, and the height in the params no longer matches the one given to setChartSize. Chaining the views with a BELOW rule is also possible, since each one has a generated id. I prefer the margin because y already exists and then serves both as the position of the next chart and as the final root height, so the two cannot drift apart.

Creating and placing a later chart becomes a small method of its own, taking width, height and top offset. That keeps the loop readable: index 0 resizes the chart view from the layout, and every other index asks for a stacked view. It also means a new chart view is no longer constructed for index 0 only to be thrown away. The new view is still recorded in addedCharts, the list that the next render clears, so a refresh should keep replacing the later charts.

The single-chart case must not move. There the widest width is that chart's width and y ends as that chart's height, so rootLayout receives the same numbers as now. The layout request on the root now comes once, after all the params are set, instead of on every pass before the chart's own params are written. The delayed task that hands over the data keeps its 500 ms and its own layout request.

One assumption deserves a check in the layout resource: the parent of promotionChart is probably rootLayout itself, or something that fills it. The present code already casts that parent to RelativeLayout, so relative params with a top margin suit it. If the first chart carries a margin of its own there, the stack would need to account for it.

A test should render two charts with the wider one first and check that the root takes the larger width and the summed height, and that the second view has its full height, a top margin equal to the first chart's height and no top padding. Swapping the order should leave the root size unchanged, which today's code fails. A single chart should pin the current size, and a second render with fewer charts should shrink the root again, since both totals start from zero each time.

@@ -4,7 +4,9 @@
  * and handler. initData or a pull-to-refresh asks the view model to load, and the observers in
  * initObservers then hide the placeholder and show an empty state, an error or the charts. Each
  * chart gets a view sized from its last round and the number of entries in that round. The first
- * chart reuses the chart view from the layout, and the rest are added below it.
+ * chart reuses the chart view from the layout, and the rest are added below it, each moved down by
+ * the heights of the charts before it. The root layout is made as wide as the widest chart and as
+ * tall as all of them together.
  */
 package com.app.mobile1;
 
@@ -182,6 +184,9 @@
 
     /**
      * 渲染图表
+     *
+     * The charts are stacked from top to bottom in list order, each at its full size, and the root
+     * layout is sized to hold the whole stack.
      */
     public final void renderCharts(List<BasketballPromotionChart> configCharts) {
         if (configCharts.size() == 0) {
@@ -194,7 +199,9 @@
         }
         addedCharts.clear();
 
+        // y is the top of the next chart, so after the loop it is the height of the whole stack.
         int y = 0;
+        int maxWidth = 0;
         for (int i = 0; i < configCharts.size(); i++) {
             BasketballPromotionChart chart = configCharts.get(i);
             int round = getMaxRoundOrder(chart.getPromotionList());
@@ -203,30 +210,19 @@
             int width = ScreenUtils.dp2px(round * 149 + 26);
             int height = ScreenUtils.dp2px(rows / 2 * 156 + 26);
 
-            // The root layout takes each chart's size in turn, so after the loop it holds the last
-            // chart's width and height.
-            ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
-            rootParams.width = width;
-            rootParams.height = height;
-
-            PromotionChartBasketballView view = new PromotionChartBasketballView(context);
-            ViewGroup.LayoutParams params;
-            // Index 0 reuses the chart view from the layout. Each later chart uses the new view,
-            // with a generated id and a top padding equal to the pixel heights of the earlier
-            // charts added together.
+            maxWidth = Math.max(maxWidth, width);
+
+            // Index 0 reuses the chart view from the layout. Each later chart gets a new view,
+            // placed below the pixel heights of the earlier charts added together.
+            PromotionChartBasketballView view;
             if (i == 0) {
                 view = promotionChart;
-                params = view.getLayoutParams();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.width = width;
+                params.height = height;
             } else {
-                view.setId(View.generateViewId());
-                view.setPadding(0, y, 0, 0);
-                ((RelativeLayout) promotionChart.getParent()).addView(view);
-                addedCharts.add(view);
-                params = view.getLayoutParams();
-            }
-            rootLayout.requestLayout();
-            params.width = width;
-            params.height = height;
+                view = addStackedChart(width, height, y);
+            }
             y += height;
             view.setChartSize(width, height);
 
@@ -246,6 +242,25 @@
                 }, 500);
             }
         }
+
+        ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+        rootParams.width = maxWidth;
+        rootParams.height = y;
+        rootLayout.requestLayout();
+    }
+
+    /**
+     * Adds a chart view of the given size, moved down by top pixels. The offset is a margin, since
+     * padding would be taken out of the chart's own height.
+     */
+    private PromotionChartBasketballView addStackedChart(int width, int height, int top) {
+        PromotionChartBasketballView view = new PromotionChartBasketballView(context);
+        view.setId(View.generateViewId());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.topMargin = top;
+        ((RelativeLayout) promotionChart.getParent()).addView(view, params);
+        addedCharts.add(view);
+        return view;
     }
 
     @Override
